The progress button can get stuck, or draw outside itself, when it receives values it doesn't expect.

- **Overshoot:** if a caller passes a progress past the maximum, the value is stored. No fill is drawn and the button never finishes, so it stays on the plain progress background.
- **Empty range:** the same happens when the maximum equals or is below the minimum, for example when the maximum is set from an empty list.
- **Border and radius:** a negative border or radius, a border wider than the radius, or a radius larger than half a narrow button gives the fill odd or inverted bounds.

Out-of-range input should settle on the nearest sensible state, and the button should always be able to finish.

Today `setProgress` stores whatever integer it receives as long as `finished` is false. It then swaps in `progressDrawable` and invalidates. All judgement about the value happens in `onDraw`. There, the fill is painted only when `progress > minProgress && progress <= maxProgress`. The button finishes only inside that branch, and only when `progress == maxProgress`. So the single way back to the styled background is to land exactly on the maximum while the range is non-empty. Any other path leaves the view on `progressDrawable`.

The first gap is overshoot. Say min is 0, max is 100, and a caller reports 150, perhaps because a counter advanced one step too far. The condition fails, so nothing is painted and `finished` stays false. The background remains `progressDrawable` until some later call happens to pass exactly 100. One known caller sets the maximum to `urls.size` and feeds it a running `count`. Any mismatch between those two leaves the save button looking permanently busy.

The second gap is the empty range. When `maxProgress` equals `minProgress`, the existing comment is right that the division is safe. But the same fact means the finishing branch can never run, because no progress is strictly above min and at most max. That is exactly the state after `setMaxProgress(0)` for an empty list. The first `setProgress(0)` swaps in `progressDrawable`, and nothing ever swaps it back. A maximum below the minimum behaves the same way: the condition is empty and the button can never finish.

I want values clamped into the range rather than rejected. A caller that overshoots still means "done", so pulling 150 down to 100 gives the right outcome: on the next frame the full fill is painted, `progress == upper` holds, the styled background returns and `finished` is set. Values below the minimum clamp to the minimum. That draws no fill, which is what those values already drew. Throwing instead would break callers that merely count loosely, and it would change the contract of a setter that today never fails.

For the empty range I considered reinterpreting a max below min as a swapped pair. Nothing suggests that is what a caller means, and the getters would then report one thing while the drawing did another. Instead a small helper, `upperProgress`, returns `Math.max(maxProgress, minProgress)`. A maximum at or below the minimum thus counts as an empty range, and the stored fields and getters keep their raw values.

For that empty case `onDraw` has nothing to paint. So `setProgress` finishes directly: it restores `backgroundDrawable`, sets `finished`, invalidates and returns. The alternative of forcing the finishing branch in `onDraw` would mean painting a fill whose share is undefined, which is worse. For a normal range, finishing is left in `onDraw` as before. The full-width fill still appears on the frame that reaches the top.

The clamping lives in one helper, `clampProgress`, used by `setProgress` and by `initAttrs` for the value from the `pb4Progress` attribute. That keeps an out-of-range initial value from behaving differently from one set later. A layout that declares progress 150 against max 100 now starts at 100: the first frame draws the full fill and finishes. Before, it drew nothing and waited. This is a visible difference, but it matches what the attribute most likely intended.

The geometry has its own edge cases, all visible in `initAttrs` and `onDraw`:

- **Negative attributes.** `borderWidth` and `cornerRadius` come straight from `getDimension` with no bound, so a negative value in XML flows into the insets and radii. I treat negative values as zero after the attributes are read. That happens before any radius is set on the drawables, so all three drawables see the sanitised numbers.
- **Border wider than the radius.** The fill radius is `cornerRadius - borderWidth`, which goes negative whenever the border exceeds the radius. I clamp it at zero, which simply squares off the fill's corners inside a thick border.
- **Radius minimum on a narrow button.** In `onDraw`, the fill is widened to at least `cornerRadius * 2f` so its rounded ends fit. On a button narrower than twice the radius, that pushes the fill past the right edge. With radius 20 and a 30-wide button, a share of 10 currently becomes 40. I cap the width at the measured width, so the same input now gives 30. The existing radius comment still holds for buttons wide enough, so it stays.
- **Border at half the button.** The insets can produce right not greater than left, or bottom not greater than top. That happens when the border is at least half the width or half the height. Handing such bounds to `setBounds` and then drawing is pointless at best. I compute the four edges into locals and only draw when both spans are positive. The background still shows, and finishing is unaffected because it sits outside that check.

Two worked examples for a normal range. With min 0, max 100 and a 400-wide button, `setProgress(25)` behaves exactly as before: stored as 25, share 100, fill drawn. `setProgress(150)` used to store 150 and draw nothing. Now it stores 100, draws the full width inset by the border, and finishes on that frame.

Two for the empty range. With max set to 0 and min 0, `setProgress(0)` used to leave the button on `progressDrawable` indefinitely. Now it finishes at once on `backgroundDrawable`, and later calls are ignored until reset, as for any finished button.

I leave `setMaxProgress` and `setMinProgress` storing the raw value. Clamping them against each other would make the result depend on call order: raising min above the default max before raising max would lose the intended min. Re-clamping the stored progress there would also change what `getProgress` returns to a caller that sets the range mid-flight. A comment on `setMaxProgress` records how a low maximum is read. I also update the class header, the `finished` field comment and the comment in `setProgress`. The old text said out-of-range values are stored, and that only `onDraw` sets `finished`; neither holds afterwards.

Tests should pin down the following:

- Overshoot clamps: `getProgress` returns the maximum after `setProgress(max + 50)`, and the button is finished after one draw.
- Values below the minimum read back as the minimum.
- With max equal to min, or max below min, a single `setProgress` finishes the button without any draw, and a second call is ignored.
- A negative border or radius from attributes behaves like zero.
- With radius 20 on a 30-wide button, the fill bounds never exceed the measured width.
- A border at least half the button height draws no fill but still finishes at the maximum.

@@ -4,6 +4,11 @@
  * by the border. When progress reaches the maximum, the styled background returns and the button
  * is marked finished. After that, setProgress is ignored until reset. Colors, radius, border and
  * range come from XML attributes, with resource colors and field values as defaults.
+ *
+ * Progress outside min..max is pulled to the nearest bound, so an overshoot still finishes the
+ * button. A range whose maximum does not exceed its minimum has nothing to fill and finishes on
+ * the first update. Negative radius or border values count as zero, and the fill never grows past
+ * the button's width.
  */
 package com.belvitix.tsc.view;
 
@@ -34,8 +39,9 @@
     private int minProgress = 0;
 
     /**
-     * Set once onDraw sees progress equal to maxProgress; while it is set, setProgress does
-     * nothing and the fill is not drawn.
+     * Set once progress reaches the top of the range, either in onDraw or directly in setProgress
+     * when the range is empty; while it is set, setProgress does nothing and the fill is not
+     * drawn.
      */
     private boolean finished;
 
@@ -77,9 +83,20 @@
             a.recycle();
         }
 
+        // Negative dimensions have no meaning for a border or a corner; treat them as absent.
+        if (borderWidth < 0.0F) {
+            borderWidth = 0.0F;
+        }
+        if (cornerRadius < 0.0F) {
+            cornerRadius = 0.0F;
+        }
+        // An initial progress outside the range is pulled to the nearest bound, as setProgress does.
+        progress = clampProgress(progress);
+
         backgroundDrawable.setCornerRadius(cornerRadius);
         progressDrawable.setCornerRadius(cornerRadius);
-        fillDrawable.setCornerRadius(cornerRadius - borderWidth);
+        // A border wider than the radius would leave a negative radius for the fill; square it off.
+        fillDrawable.setCornerRadius(Math.max(0.0F, cornerRadius - borderWidth));
 
         // Starts on the styled background; setProgress switches to progressDrawable while progress
         // runs.
@@ -96,27 +113,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Fill is drawn only for progress strictly above min and up to max; this range is empty
-        // when max equals min, so the division below never divides by zero.
-        if (progress > minProgress && progress <= maxProgress) {
+        // Fill is drawn only for progress strictly above min and up to the top of the range; this
+        // range is empty when max does not exceed min, so the division below never divides by zero.
+        int upper = upperProgress();
+        if (progress > minProgress && progress <= upper) {
             if (!finished) {
-                float width = getMeasuredWidth();
+                float fullWidth = getMeasuredWidth();
                 // Share of the width: with min 0, max 100 and progress 25, a 400 wide button gives
                 // 100.
-                width = ((float) (progress - minProgress) / (maxProgress - minProgress)) * width;
+                float width = ((float) (progress - minProgress) / (upper - minProgress)) * fullWidth;
                 //针对于radius的适配
                 float min = cornerRadius * 2f;
                 // The fill is at least twice the radius so its rounded ends fit: with radius 20, a
                 // share of 100 stays 100 and a share of 30 becomes 40.
                 width = width < min ? min : width;
+                // The radius minimum must not push the fill past the right edge of a narrow button:
+                // with radius 20 and a 30 wide button, a share of 10 becomes 30, not 40.
+                width = width > fullWidth ? fullWidth : width;
 
                 // Inset by borderWidth on every side so the background shows around the fill.
-                fillDrawable.setBounds((int) borderWidth, (int) borderWidth, (int) (width - borderWidth), getMeasuredHeight() - (int) borderWidth);
-                fillDrawable.draw(canvas);
+                int left = (int) borderWidth;
+                int top = (int) borderWidth;
+                int right = (int) (width - borderWidth);
+                int bottom = getMeasuredHeight() - (int) borderWidth;
+                // A border of half the button or more leaves no room inside it; skip the fill then
+                // instead of handing the drawable inverted bounds.
+                if (right > left && bottom > top) {
+                    fillDrawable.setBounds(left, top, right, bottom);
+                    fillDrawable.draw(canvas);
+                }
 
                 // On reaching max, the button goes back to backgroundDrawable and stops drawing
                 // the fill on later frames.
-                if (progress == maxProgress) {
+                if (progress == upper) {
                     setBackgroundDrawable(backgroundDrawable);
                     finished = true;
                 }
@@ -139,6 +168,8 @@
         return progress;
     }
 
+    // Stored as given; a value at or below minProgress is read as an empty range, which finishes
+    // the button on the next setProgress.
     public void setMaxProgress(int mp) {
         this.maxProgress = mp;
     }
@@ -149,11 +180,36 @@
 
     public void setProgress(int progress) {
         if (!finished) {
-            this.progress = progress;
-            // Each accepted update shows progressDrawable and redraws; values outside min..max are
-            // stored but draw no fill.
+            // Values outside the range are pulled to the nearest bound, so an update that overshoots
+            // the maximum still finishes the button instead of leaving it on progressDrawable.
+            this.progress = clampProgress(progress);
+            if (upperProgress() <= minProgress) {
+                // An empty range has nothing to fill, and onDraw never reaches its finishing branch
+                // for it; finish here so the styled background comes back at once.
+                setBackgroundDrawable(backgroundDrawable);
+                finished = true;
+                invalidate();
+                return;
+            }
+            // Each accepted update shows progressDrawable and redraws.
             setBackgroundDrawable(progressDrawable);
             invalidate();
         }
     }
+
+    /**
+     * Top of the usable range: a maximum below the minimum is read as equal to it, which leaves
+     * an empty range.
+     */
+    private int upperProgress() {
+        return Math.max(maxProgress, minProgress);
+    }
+
+    private int clampProgress(int value) {
+        if (value < minProgress) {
+            return minProgress;
+        }
+        int upper = upperProgress();
+        return value > upper ? upper : value;
+    }
 }
